The push tests leave two of the service's promises unchecked. Nothing checks that a default-type push with its own title in the data uses that title. Only the fallback to the app name is tested. Nothing checks that two type 1 pushes stay as two notifications either. Only default-type pushes are tested for that. A regression in either case, such as a dropped title or a fixed notification id for link pushes, would pass every test. Cover both cases. Also make it easy to read what a notification opens when tapped, so each test does not repeat the shadow lookup.

Today every test that wants to know where a notification leads repeats the same lookup: it takes the notification's contentIntent, wraps it in a Robolectric shadow and calls getSavedIntent. The first test explains this in a two-line comment. The comment says the saved intent is what a tap on the notification would open. The other two tests repeat the call without the explanation. The lookup appears three times now, and I am about to need it twice more, so it should become one small private helper. The explanation can move onto that helper.

The coverage gaps are the real point. The second test asserts that a push without its own title carries "Recommended Apps" as the title extra of the intent it opens. Its own comment says that is the case for a push "without its own title". That implies the other case exists: a push that does bring a title. The only other place a title appears in these tests is the data JSON of type 1, where the test reads "News" back as the notification's EXTRA_TITLE. So the service probably reads a title from the data JSON for every type and falls back to the app name only when the key is missing. That branch has no test. If the service always used the app name for default pushes, every current test would still pass.

The second gap is about repeated pushes. The test eachDefaultNotificationOpensItsOwnMessage sends two type "2" pushes and checks that both notifications survive, each opening its own message. Its comment explains why: with a shared id or pending intent, the second push would replace the first. Nothing does the same for type 1. The link notifications are built on a different path, from the title and url in the data. If that path used one fixed notification id, a second article push would silently replace the first, and no test would notice.

For the helper I choose the name tap, taking a Notification and returning the Intent. That reads well at the call sites, as in Intent opens = tap(notifications.get(0)). The name opens would also compile, but it would collide visually with the local variable every test already calls opens. The helper goes at the end of the class after the tests, under a javadoc carrying the old explanation about the PendingIntent. That frees the first test from its two comment lines.

I also considered adding a parameter to the push helper, or a second helper that pushes and taps in one step. Neither fits. Several tests need the whole list of notifications, and the repeat tests need to walk all of them. The shadow lookup is the only piece that is really duplicated, so that is all I extract.

The first new test pushes type "2" with message "Hello there" and data {"title":"News"}. It expects exactly one notification, whose tapped intent carries "News" as its title extra. Under the current service this probably already holds. The test pins it down so that a change to the fallback cannot swallow a supplied title. I keep the assertion on the intent extra, mirroring the existing fallback assertion. I do not check the notification's own EXTRA_TITLE for default pushes, because no current test establishes what that shows for this type.

The second new test sends two type "1" pushes. The first is the existing one, title "News", with the url already used in the file. The second has title "More news" and the same url, so no new address enters the tests. After the second push the list should hold two notifications. That relies on the push helper returning everything posted so far in the test, which its comment says it does. For each notification the test collects the title and checks that a tap opens the news url. It then checks that the collected titles are "News" and "More news" in posting order.

Under the present behaviour, if type 1 reused one id, the list after the second push would have size 1, holding only "More news". The size assertion fails at once. With distinct ids, as I expect, the list has size 2, and the titles come out as "News" then "More news". That also proves the first notification was not overwritten in place with the second one's content. No other test relies on posting order, so comparing the list of titles to Arrays.asList("News", "More news") assumes that the helper returns notifications in the order they were posted. It needs a java.util.Arrays import, plus ArrayList to collect the titles.

The class header describes what the tests cover, so it has to grow too. It should say that the default-type dialog is titled from the data JSON, or else with the app name. It should also say that every push, of either type, stays its own notification. The remaining sentence about non-JSON data posting nothing stays.

No existing assertion is loosened. The three call sites keep exactly the values they compare: the data string, the component class name and the message extra. They now obtain the intent through the helper, which does the same shadow call.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages to MyFcmListenerService as the push service does and checks the
  * notifications posted through NotificationManager. Type 1 builds a notification from the title
- * and url in the data JSON. Another type opens MainActivity, which shows the message in a dialog.
- * Data that does not parse as JSON posts nothing.
+ * and url in the data JSON. Another type opens MainActivity, which shows the message in a dialog,
+ * titled from the data JSON or else with the app name. Every push, of either type, stays its own
+ * notification. Data that does not parse as JSON posts nothing.
  */
 package sk.talberel.recommendedapps.gcm;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,9 +59,7 @@
 
         assertEquals(1, notifications.size());
         assertEquals("News", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the intent inside the PendingIntent, which is what a tap on the
-        // notification would open.
-        Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent opens = tap(notifications.get(0));
         assertEquals("https://www.example.com/news", opens.getDataString());
     }
 
@@ -67,7 +68,7 @@
         List<Notification> notifications = push("2", "Hello there", "{}");
 
         assertEquals(1, notifications.size());
-        Intent opens = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Intent opens = tap(notifications.get(0));
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // A push without its own title gets the app name as its title.
         assertEquals("Recommended Apps", opens.getStringExtra("title"));
@@ -88,7 +89,7 @@
 
         assertEquals(2, notifications.size());
         for (Notification notification : notifications) {
-            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            Intent opens = tap(notification);
             assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), opens.getStringExtra("message"));
         }
     }
@@ -98,4 +99,36 @@
         // Data that is not JSON stops the service before any notification is built.
         assertTrue(push("2", "Hello there", "not json").isEmpty());
     }
+
+    @Test
+    public void otherTypeWithATitleInItsDataUsesThatTitle() {
+        List<Notification> notifications = push("2", "Hello there", "{\"title\":\"News\"}");
+
+        assertEquals(1, notifications.size());
+        // Only a push without its own title falls back to the app name.
+        assertEquals("News", tap(notifications.get(0)).getStringExtra("title"));
+    }
+
+    @Test
+    public void eachTypeOneNotificationStaysItsOwn() {
+        push("1", "Read it", "{\"title\":\"News\",\"url\":\"https://www.example.com/news\"}");
+        // A second link push must not replace the first, just as with the default type.
+        List<Notification> notifications = push("1", "Read more", "{\"title\":\"More news\",\"url\":\"https://www.example.com/news\"}");
+
+        assertEquals(2, notifications.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("https://www.example.com/news", tap(notification).getDataString());
+        }
+        assertEquals(Arrays.asList("News", "More news"), titles);
+    }
+
+    /**
+     * Returns the intent inside the notification's PendingIntent, which is what a tap on the
+     * notification would open.
+     */
+    private static Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
